On the ad-consent screen, a choice made with the switch but not yet accepted is lost when the screen is recreated, for example by a rotation. The switch jumps back to the stored consent, and a user who taps accept without noticing saves the opposite of what they picked. An unaccepted choice should survive recreation of the screen and be what the switch shows afterwards. If the user has not touched the switch, it should still show the stored consent. The stored value must change only on accept, and closing the screen must still save nothing.

The switch is set in one place, a runnable posted from `onViewCreated` that assigns `ProfileManager.isAdConsentAccepted()` to `isChecked`. That is right the first time the screen opens. `onViewCreated` runs again whenever the view is recreated, though, and the assignment knows nothing about a toggle the user has made in the meantime.

Android does try to help here. A `SwitchCompat` with an id saves its own checked state, and the framework restores it after `onViewCreated` returns. The posted runnable runs later still, so it overwrites the restored value with the stored one. Take a stored consent of true and a user who switches it off and then rotates the device. Today the switch comes back off, is set to true by the runnable, and a tap on accept passes true to `setAdConsentAccepted`. The user asked for false.

The smallest fix would be to skip the preset when `savedInstanceState` is not null and trust the switch's own state. I don't want to rely on that, because a fragment's view can also be destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. `savedInstanceState` can then be null, and the preset would win again. It would also leave no way to tell a deliberate choice from a value that was merely displayed. I prefer to hold the unaccepted choice in the fragment as a nullable Boolean, `adConsentDraft`, where null means there is nothing the user has picked and not accepted. The preset becomes the draft if there is one, and the stored consent otherwise. Writing each toggle straight to `ProfileManager` would also survive a rotation, but it would record consent before the user accepts, which defeats the accept button.

The draft has to outlive the fragment instance as well, so it goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view, and the draft should pass through that unharmed. The key is written only when a draft exists. `getBoolean` returns false for a missing key, so without the `containsKey` check an untouched switch would come back as a choice of off.

The order inside the posted runnable matters. `setOnCheckedChangeListener` fires for programmatic changes too, including the framework's state restore. If I attached the listener directly in `onViewCreated`, a restored value could be recorded as a user choice. I therefore keep the post, assign `isChecked` first and attach the listener afterwards, so both the restore and the preset are over before anything is recorded.

With the same example under the new code, switching off sets the draft to false, the bundle carries false, and after the rotation the runnable evaluates `adConsentDraft ?: ProfileManager.isAdConsentAccepted()` to false. Accept then saves false. For a stored true and an untouched switch, the draft stays null, no key is written, and the switch shows true both now and afterwards.

Accepting has to end the draft. Once the switch state is saved, the stored consent is the authority again, and the fragment may stay on the back stack behind the level that accept opens. Setting the draft to null right after `setAdConsentAccepted` means a later return to this screen shows whatever is stored by then, rather than an old choice. The value saved is still read from the switch at the tap. Closing needs no code of its own: nothing has been written to the store, and the draft goes away with the fragment when it is popped. The opening comment says the switch is preset from the stored consent, so it needs the exception added.

A test should toggle the switch away from the stored value, recreate the fragment, and check both what the switch shows and what accept saves, once for each direction. A second should recreate an untouched screen and expect the stored value. A third should toggle and recreate without accepting, then check that the stored consent has not moved.

@@ -1,6 +1,8 @@
 /*
- * Runs the ad-consent screen. The switch is preset from the stored consent, the close button goes
- * back, and the privacy button opens the policy page. Accepting saves the switch state and marks
+ * Runs the ad-consent screen. The switch is preset from the stored consent, unless the user has
+ * made a choice that is not accepted yet; that choice survives recreation of the screen. The close
+ * button goes back without saving it, and the privacy button opens the policy page. Accepting
+ * saves the switch state and marks
  * privacy as accepted, then logs that to analytics. It next asks the host activity to refresh its
  * banner and sign in silently, and finally opens the first relax level with the tutorial shown.
  * Both flags are written before the activity calls and the navigation run.
@@ -20,16 +22,32 @@
 
 class AdNetworkOptionsFragment : BaseFragment() {
 
+    // The user's choice on the switch that is not accepted yet, or null if there is none.
+    private var adConsentDraft: Boolean? = null
+
     override fun getLayoutRes(): Int = R.layout.ad_network_options_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means there was no draft, which is not the same as a choice of "off".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_CONSENT_DRAFT)) {
+            adConsentDraft = savedInstanceState.getBoolean(KEY_AD_CONSENT_DRAFT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Setting the checked state is posted to the view's message queue, so it runs after
-        // onViewCreated returns rather than during it.
-        view.findViewById<View>(R.id.ads_switch)
-                ?.post {
-                    view.findViewById<SwitchCompat>(R.id.ads_switch).isChecked = ProfileManager.isAdConsentAccepted()
+        // onViewCreated returns and the framework has restored the view state. The listener is
+        // attached last, so neither that restore nor the preset is taken for a user's choice.
+        view.findViewById<SwitchCompat>(R.id.ads_switch)
+                ?.apply {
+                    post {
+                        isChecked = adConsentDraft ?: ProfileManager.isAdConsentAccepted()
+                        setOnCheckedChangeListener { _, checked -> adConsentDraft = checked }
+                    }
                 }
 
         view.findViewById<View>(R.id.close_imageView)
@@ -53,6 +71,8 @@
                     // The switch is read at the moment of the tap, so consent reflects the user's
                     // toggle, not the value loaded when the screen opened.
                     ProfileManager.setAdConsentAccepted(view.findViewById<SwitchCompat>(R.id.ads_switch).isChecked)
+                    // The choice is stored now, so a later return to this screen shows the stored value.
+                    adConsentDraft = null
 
                     ProfileManager.setPrivacyAccepted(true)
                     AnalyticsManager.getInstance().pushPrivacyAccepted()
@@ -68,4 +88,13 @@
                             RelaxLevelFragment.newArgsInstance(columns = 3, levelNumber = 1, showTutorial = true))
                 }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adConsentDraft?.let { outState.putBoolean(KEY_AD_CONSENT_DRAFT, it) }
+    }
+
+    private companion object {
+        const val KEY_AD_CONSENT_DRAFT = "ad_consent_draft"
+    }
 }
